The deposit recharge screen misleads the user whenever the amount owed is not a simple positive figure. A balance above the total prefills a negative amount. When the amounts cannot be read, it prefills "0.01" as if that were owed. Confirming sends any non-empty text onward. When the deposit info never arrives, there is no way to ask for it again.

The screen should show "0.00" and say nothing is due when the deposit is covered. It should admit when the amount is unknown and let confirm fetch it again. It should refuse anything but a positive amount with at most two decimals.

The amount field is the centre of this screen, and three different situations end up in it looking alike. onDepositResult starts from a fallback of 0.01, tries to replace it with total minus balance, and writes whatever it holds into etAmount rounded to two places. Nothing afterwards remembers whether that figure is a real debt, a surplus or a fallback, so nothing later on can react to the difference.

The surplus case is the plainest. With a total of 1000 and a balance of 1050 the subtraction gives -50, and the field reads "-50.00". The existing comment even describes this outcome. A user who has already paid enough is shown a negative payment and a confirm button, with no word that they are done. What they need to see is zero and a sentence saying that nothing is due.

The fallback case is worse in a quiet way. If the total is "1000" and the balance is missing, constructing the second BigDecimal throws, the exception is printed, and the field shows "0.01". That looks exactly like a genuine debt of one cent. A user could pay it in good faith and still owe nearly the whole deposit. I can't derive a correct figure here, and I don't want to treat a missing balance as zero either, because that would be a guess about what the server means.

The last check before an order is requested doesn't catch any of this. submitRecharge only rejects empty text, and its own comment says the field text goes to createRechargeOrder unchanged. So "-50.00", "0.00", "abc" and "12.345" all pass. Whether the server turns them away is a separate matter; the screen can already tell that none of them is a payable amount and can say so at once.

I want the screen to remember what it knows. A nullable BigDecimal for the amount owed is enough: null means unknown, zero means covered, and a positive value means that much is due. I considered an enum of states beside the number, but it would only repeat what the number already says and the two could drift apart. I also considered reading the state back from the field text, but the user may have typed over it.

The computation moves into its own method, which returns null when either amount can't be parsed. It clamps at zero before rounding. That order matters, because BigDecimal.ZERO has scale 0, so clamping an already rounded -50.00 would print "0" instead of "0.00". Clamping first and calling setScale(2) afterwards gives "0.00" for 1000 and 1050. For 1000 and 250.5 it still gives "749.50", the same text as today. A debt of 0.004 rounds to 0.00 and therefore counts as covered, which agrees with what the user sees.

When the amount is unknown, the field is emptied and a toast explains that confirm will fetch it again. Emptying does discard something typed while the request was under way, but the present code overwrites the field with 0.01 in the same situation, so that is no new loss. An empty field also gives confirm a clear signal: no known debt and nothing entered means there is nothing to submit, so fetching is the only useful action.

That is why the retry sits at the top of onConfirmClick, ahead of the agreement check. Fetching commits the user to nothing, so asking them to accept the terms first would be an odd obstacle. If they have typed an amount themselves although the info failed to load, the retry is skipped and confirm goes on to the agreement check as it does now. I don't want to lock the screen on a request that may keep failing.

Confirm can also be pressed while the first request is still running. Without a guard each press would start another one, and a late duplicate could overwrite an amount typed in between. A boolean set when deposit info is requested and cleared when a result or failure arrives prevents that; a press during that time only shows the toast asking the user to wait. onRequestFailed probably also serves failed recharge orders, so the flag may occasionally be cleared early. The worst result is one extra request, which I accept to keep the callback signature as it is.

I thought about showing the loading dialog during a retry, but onDepositResult would then have to close it, and it can't tell that dialog from one opened for an order that is still pending. Closing the wrong one would reopen the door to a second tap on confirm. A toast avoids that entanglement. If the retry fails, onRequestFailed handles it just as it handles the first failure, and the next press tries again.

For the amount itself I match the text against a simple pattern: digits, optionally followed by a point and one or two more digits. Relying on the BigDecimal constructor alone would let "1e3" and "-5" through, and those would then be sent on in that form. I write the digit class out as [0-9] because the regex engine on Android may let \d match digits from other scripts. The pattern is deliberately strict, so "5." and ".5" are refused too. Text that passes goes on exactly as typed, so "749.50" is still sent as "749.50".

After the pattern only zero remains to be excluded, since no minus sign can match. The message depends on the remembered amount. If the deposit is covered, "0.00" leads to the same notice that nothing is due; if money is owed, the user is told that the amount must be above zero. I don't cap the entry at the amount owed. Paying more is possible today as far as this screen is concerned, and whether it should be is a policy question, not part of this problem. The empty check keeps its wording and still comes first.

initData also sets the remembered amount back to null before it asks. If the view is built again on the same fragment object, a figure from the earlier view shouldn't pass for the current one. Both fields are set before the view model is called, so the order holds even if the answer comes back synchronously. The fragment's TAG, which SettingMainActivity compares with a fragment name to open this screen, keeps its value, and the public methods keep their signatures.

Tests should pin the prefill for 1000 with 250.5, 1000 with 1050, equal amounts, and a balance that doesn't parse, expecting "749.50", "0.00", "0.00" and an empty field. For confirm, they should check that an empty field with an unknown amount requests the info once, even when pressed twice before an answer, and requests it again after a failure. For submission, "12.34" should reach createRechargeOrder unchanged, while "12.345", "-50.00", "1e3" and "0.00" should never reach it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pay toward the security deposit. initFragment injects dependencies and then calls
  * initView, which creates the binding and dialog manager. Only after that does initData request
- * deposit info, because the callbacks use both. onDepositResult prefills the amount still owed.
- * Confirm checks the agreement, shows a loading dialog and asks the view model for a recharge
+ * deposit info, because the callbacks use both. onDepositResult prefills the amount still owed,
+ * which is "0.00" once the balance covers the total, or empties the field when the amount cannot
+ * be worked out. Confirming an empty field while the amount is unknown requests the deposit info
+ * again. Otherwise confirm checks the agreement and the entered amount, shows a loading dialog
+ * and asks the view model for a recharge
  * order. onPayOrder passes the order string to AlipayAuthHelper, and onPaySuccess navigates
  * according to isFirstRecharge.
  */
@@ -58,7 +61,27 @@
 
   public DialogManager dialogManager;
 
+  /**
+   * Amount still owed, rounded to two decimals and never negative. Null while it is unknown, that
+   * is until deposit info with readable amounts has arrived.
+   */
+  private BigDecimal owedAmount;
+
+  /**
+   * True from the moment deposit info is requested until a result or a failure arrives.
+   */
+  private boolean depositLoading;
+
   private void onConfirmClick(View view) {
+    // With no known amount and nothing entered there is nothing to submit, so the click fetches
+    // the deposit info instead. This commits the user to nothing and needs no agreement.
+    if (owedAmount == null && TextUtils.isEmpty(binding.etAmount.getText().toString())) {
+      ToastUtils.show("正在获取应缴金额，请稍候！");
+      if (!depositLoading) {
+        initData();
+      }
+      return;
+    }
     // In non-first mode the checkbox is pre-checked and hidden, so this check always passes there.
     if (!binding.cbAgreement.isChecked()) {
       ToastUtils.show("请先阅读并同意保证金说明！");
@@ -110,7 +133,9 @@
 
   @Override
   public void onRequestFailed(String message) {
-    // Any loading dialog is closed first; an empty message ends here with no tip shown.
+    // Lets the next confirm click request the deposit info again if it is still missing.
+    depositLoading = false;
+    // Any loading dialog is closed before the tip; an empty message ends here with no tip shown.
     dialogManager.dismissLoading();
     if (TextUtils.isEmpty(message)) {
       return;
@@ -123,16 +148,9 @@
 
   @Override
   public void onDepositResult(SecurityDepositResult depositResult) {
-    // Fallback when either amount fails to parse; setScale(2) turns it into "0.01". Otherwise the
-    // amount is total minus balance: 1000 and 250.5 give "749.50", and a balance above the total
-    // gives a negative value such as "-50.00".
-    BigDecimal result = new BigDecimal(0.01);
-    try {
-      result = new BigDecimal(depositResult.getTotalAmount()).subtract(new BigDecimal(depositResult.getBalance()));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    binding.etAmount.setText(result.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+    depositLoading = false;
+    owedAmount = computeOwedAmount(depositResult);
+    showOwedAmount();
 
     // A first recharge shows the depot code and name with the initial-payment label. Later
     // recharges accept the agreement on the user's behalf and hide it along with the depot rows.
@@ -169,12 +187,34 @@
   }
 
   /**
-   * Only emptiness is checked; the field text is sent to createRechargeOrder unchanged.
+   * Returns the message to show when the entered amount cannot be paid, or null when it can.
+   */
+  private String findAmountProblem(String amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return "金额不能为空！";
+    }
+    // Plain digits only: signs, exponents and a third decimal are all refused here.
+    if (!amount.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+      return "请输入正确的金额，最多保留两位小数！";
+    }
+    if (new BigDecimal(amount).signum() > 0) {
+      return null;
+    }
+    if (owedAmount != null && owedAmount.signum() == 0) {
+      return "保证金已缴足，无需缴纳！";
+    }
+    return "金额必须大于0！";
+  }
+
+  /**
+   * The amount must be above zero with at most two decimals. It may differ from the amount owed,
+   * and the field text is sent to createRechargeOrder unchanged.
    */
   public final void submitRecharge() {
     String amount = binding.etAmount.getText().toString();
-    if (TextUtils.isEmpty(amount)) {
-      ToastUtils.show("金额不能为空！");
+    String problem = findAmountProblem(amount);
+    if (problem != null) {
+      ToastUtils.show(problem);
       return;
     }
     DialogConfig config = DialogConfigManager.getInstance().getLoadingConfig();
@@ -198,7 +238,38 @@
     }
   }
 
+  /**
+   * Total minus balance: 1000 and 250.5 give 749.50, and a balance above the total gives 0.00.
+   * Returns null when either amount fails to parse.
+   */
+  private BigDecimal computeOwedAmount(SecurityDepositResult depositResult) {
+    try {
+      BigDecimal total = new BigDecimal(depositResult.getTotalAmount());
+      BigDecimal balance = new BigDecimal(depositResult.getBalance());
+      // setScale comes last, because ZERO itself would print as "0".
+      return total.subtract(balance).max(BigDecimal.ZERO).setScale(2, BigDecimal.ROUND_HALF_UP);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private void showOwedAmount() {
+    if (owedAmount == null) {
+      // The empty field makes the next confirm click request the deposit info again.
+      binding.etAmount.setText("");
+      ToastUtils.show("应缴金额获取失败，请点击确认按钮重新获取！");
+      return;
+    }
+    binding.etAmount.setText(owedAmount.toString());
+    if (owedAmount.signum() == 0) {
+      ToastUtils.show("保证金已缴足，无需缴纳！");
+    }
+  }
+
   public final void initData() {
+    owedAmount = null;
+    depositLoading = true;
     mViewModel.loadDepositInfo();
   }
 
